When the countdown of the party mode invitation runs out, the dialog closes itself and tells the host nothing. The listener hears only about a cancel or an accept, so a host cannot distinguish an ignored invitation from one that is still open, and cannot clean up or move on.

Let the host's listener learn, with the invitation id, that the invitation expired unanswered. An invitation the listener has already been given an answer for must not also be reported as expired, even if the dialog is recreated in between. Existing listeners must keep compiling and behaving as they do now.

The dialog has three ways to end from the user's side: press cancel, press accept, or do nothing until the countdown finishes. Only the first two reach the host, because Listener declares onCancel and onAccept and nothing else. The third ends in the onFinish callback inside bindListener, whose whole body is a call to dismissAllowingStateLoss. The dialog disappears, and the host that set the listener gets no signal that the invitation with that id is over.

A host could try to infer the expiry by running its own timer with the same duration, or by checking whether the dialog is still there. Both duplicate what the dialog already knows at the exact moment it happens. PartyAudienceManager looks the dialog up by its tag, but an absent dialog does not explain why it went away. The right place to report the expiry is therefore onFinish, through the same listener and with the same mId that the buttons pass.

I want this to be a third method on Listener, with an empty default body. An abstract method would break every existing implementation, and the purpose is only to offer the information. Reusing onCancel for the expiry would be shorter, but it would change what current hosts receive: a host that treats onCancel as a deliberate refusal would suddenly see refusals from users who never touched the dialog. A separate onTimeout keeps the two meanings apart, and a host that ignores it sees no difference.

The less obvious part is that a finished countdown does not always mean an unanswered invitation. The button handlers only call the listener with mId; they neither dismiss the dialog nor stop the countdown. If the host starts some work in onAccept and leaves the dialog up meanwhile, onFinish can still run afterwards. Reporting an expiry there would contradict the answer the host already has. So the dialog needs to remember that an answer was delivered, and onFinish must check that before it reports anything.

I set that flag only when a listener is actually present. The listener lives in a plain field, so a press while the field is null reaches nobody, today and after the change. Counting such a press as an answer would be wrong: if the host attaches a listener a moment later, the countdown would end silently although the host never heard anything. Both buttons need the same rule, so a small private helper that takes the listener, marks the answer and then calls back is clearer than repeating it. The flag is set before the callback, so it is already correct if the host reacts synchronously.

The flag also has to survive recreation of the fragment. The arguments are written once in create and describe the invitation, not what happened to it, so saved instance state is the natural home. I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. Without this, a host that reattaches its listener after a rotation could receive onTimeout for an invitation it has already accepted.

Take an invitation with id 42 and a time of 10000. If nobody touches it, the present code dismisses the dialog when the countdown finishes and the listener receives no call at all. With the change, the dialog is dismissed in the same way and the listener then receives onTimeout(42). If the user presses accept and the host leaves the dialog open, the present code calls onAccept(42) and later dismisses on finish. The new code does exactly the same, because answered is true by then and onTimeout is skipped.

In onFinish I keep the dismissal first and report afterwards. A host may want to show the next invitation from its callback, and the old one should already be on its way out at that point. It also means that closing does not depend on what the host does in its callback. Repeated presses stay as they are: each press with a listener set still reports, since the helper does not block a second call.

One limit remains. If the countdown ends after the state has been saved and the process is then recreated, the saved state predates the expiry, so the dialog may come back and report a second time to a reattached listener. The id lets the host recognise that case, and I do not think it justifies more machinery here. It also still has to be checked that tearing down the countdown early does not trigger its onFinish, because a dialog closed by the host should not count as expired.

Tests should pin down five cases: an untouched countdown gives one onTimeout with the right id after dismissal; accept or cancel followed by the finish gives no onTimeout; a press without a listener does not suppress a later onTimeout; the answered state survives recreation; and a listener implementing only the two old methods still compiles. The comments that describe the listener as serving only the buttons need to mention the expiry as well.

@@ -4,7 +4,9 @@
  * into fragment arguments, which onCreate reads back into fields. initView fills the views from
  * those fields. bindListener hands the duration to the countdown and wires both buttons to the
  * host-set listener, passing the stored id. The buttons only report the id and leave closing to
- * the listener, and showWithTrack pairs showing with a tracking event.
+ * the listener. A countdown that ends before any answer was reported is passed to the listener
+ * as a timeout, and the answered state is kept across recreation for that purpose. showWithTrack
+ * pairs showing with a tracking event.
  */
 package com.dorbetia.live.party.dialog
 
@@ -41,13 +43,25 @@
     interface Listener {
         fun onCancel(id: Int)
         fun onAccept(id: Int)
+
+        /**
+         * Called after the dialog has closed itself because the countdown ended, unless onCancel
+         * or onAccept was called before. Does nothing by default.
+         */
+        fun onTimeout(id: Int) {}
     }
 
     /**
-     * Held only in this field, not in the arguments, so the button callbacks reach the host only
-     * while it is set.
+     * Held only in this field, not in the arguments, so the button and timeout callbacks reach
+     * the host only while it is set.
      */
     var listener: Listener? = null
+
+    /**
+     * True once a button press has reached a listener. The dialog may stay open after that, so
+     * the end of the countdown must not be reported as a timeout any more.
+     */
+    private var answered = false
 
     companion object {
         private const val KEY_TIME = "key_time"
@@ -56,6 +70,8 @@
         private const val KEY_NAME = "key_name"
         private const val KEY_TITLE = "key_title"
         private const val KEY_DESC = "key_desc"
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_ANSWERED = "key_answered"
         const val TAG = "PartyModeInviteDialog"
         fun create(
             time: Int, // ms
@@ -96,6 +112,13 @@
             title = it.getString(KEY_TITLE, title)
             desc = it.getString(KEY_DESC, desc)
         }
+        // Without saved state the invitation is new and nobody has answered it yet.
+        answered = savedInstanceState?.getBoolean(KEY_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, answered)
     }
 
     override fun onViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
@@ -129,6 +152,10 @@
         countDownProgress.setDuration(time, object : CountDownProgress.Listener {
             override fun onFinish() {
                 dismissAllowingStateLoss()
+                // The host may keep the dialog open after an answer, which is not a timeout.
+                if (!answered) {
+                    listener?.onTimeout(mId)
+                }
             }
 
             override fun countDown(remainSeconds: Int) {
@@ -136,11 +163,21 @@
             }
         })
         binding.btCancel.setOnClickListener {
-            listener?.onCancel(mId)
+            reportAnswer { host -> host.onCancel(mId) }
         }
         binding.btAccept.setOnClickListener {
-            listener?.onAccept(mId)
+            reportAnswer { host -> host.onAccept(mId) }
         }
+    }
+
+    /**
+     * Passes a button press to the listener and remembers it. A press without a listener reaches
+     * nobody, so it does not count as an answer.
+     */
+    private fun reportAnswer(report: (Listener) -> Unit) {
+        val host = listener ?: return
+        answered = true
+        report(host)
     }
 
     fun showWithTrack(fm: FragmentManager) {
